The agree row's tap handler in the account deletion dialog spells out ticking and unticking as two near-identical blocks, so the flag, tick image and confirm colour could easily drift apart. Make the toggle read as one sequence, with tap behaviour exactly as today.

The handler on llAgree branches on agreeCheck.element, and each branch then does the same work with opposite values: write the flag, set the background of imgCheck, and look up a colour through AppContextHolder for the confirm view. The only real difference is that unticking always paints _989898, while ticking paints _4A58CC only when textTV.element is enabled. That one meaningful rule is buried in mirrored statements, and a later change to one half can miss the other.

I compute the new state once as the negation of the flag, store it, and pick the mipmap from it. Only the colour choice then needs a branch. The colour lookup moves into a small private function, paintConfirm, which takes the view and a colour resource. I considered folding both paints into one call with a combined condition and an inline colour choice, but that needs the agreed state tested twice in one statement and hides the asymmetry that the comment above the handler describes. Resolving the resources once up front would also shorten the lines, but it would move the lookup from tap time to view creation, which I would rather not change.

The case to protect is ticking while the confirm view is disabled. With the flag false and isEnabled false, a tap today sets the flag to true, shows logoff_checked and leaves the confirm background alone; the new lines do the same, because neither colour branch matches. With the flag true and isEnabled false, a tap gives false, logoff_uncheck and _989898 both before and after. The flag is still written before the image and the colour, and the same agreeCheck object is used, so anything sharing it sees the same values.

A test should cover all four combinations of flag and enabled state, especially that a disabled tick does not repaint. SettingFragment only constructs the dialog and shows it, so a private function does not affect it, and the existing comment on the colours stays true.

@@ -95,16 +95,13 @@
         ViewExt.clickWithFilter(llAgree) {
             // Unticking always turns the confirm view grey. Ticking turns it blue only if it is
             // already enabled, so during the countdown it stays grey even when agreed.
-            if (agreeCheck.element) {
-                agreeCheck.element = false
-                imgCheck.setBackgroundResource(R.mipmap.logoff_uncheck)
-                textTV.element.setBackgroundColor(AppContextHolder.app().resources.getColor(R.color._989898))
-            } else {
-                agreeCheck.element = true
-                imgCheck.setBackgroundResource(R.mipmap.logoff_checked)
-                if (textTV.element.isEnabled) {
-                    textTV.element.setBackgroundColor(AppContextHolder.app().resources.getColor(R.color._4A58CC))
-                }
+            val agreed = !agreeCheck.element
+            agreeCheck.element = agreed
+            imgCheck.setBackgroundResource(if (agreed) R.mipmap.logoff_checked else R.mipmap.logoff_uncheck)
+            if (!agreed) {
+                paintConfirm(textTV.element, R.color._989898)
+            } else if (textTV.element.isEnabled) {
+                paintConfirm(textTV.element, R.color._4A58CC)
             }
         }
 
@@ -116,6 +113,10 @@
             start()
         }
         return view
+    }
+
+    private fun paintConfirm(confirmView: LangTextView, colorRes: Int) {
+        confirmView.setBackgroundColor(AppContextHolder.app().resources.getColor(colorRes))
     }
 
     override fun onDestroy() {
